The ping gauge is fixed at ten steps: the field is always cut into tenths and any count of 10 or more shows a full gauge. A game mode with a different ping budget can't be shown properly. The gauge should let the maximum be set, with ten steps still the default, so that existing screens look exactly as they do now.

Today the number ten is built into `onDraw` in three places. `segment` is the field height divided by 10. `diff` is `10 - pings`, and `diff == 10` picks the fully dark case. The divider loop runs while `col <= segment * 9`, which gives nine arcs. `setPings` only stores the count and redraws, so a caller can't change the scale. If the game allows, say, five pings, each ping still fills only a tenth of the gauge, and the gauge never looks full until the count reaches ten.

I will keep the default at 10 in a new `maxPings` field and add a public setter beside `setPings`. The setter stores the value and calls `invalidate`, the same way `setPings` does. Then I will replace each of the three literals with the field: the segment divisor, the `diff` base and the full-dark test. The loop bound becomes `segment * (maxPings - 1)`. I thought about reading the maximum from the `AttributeSet` in the constructor. That would need a styleable resource declared elsewhere in the program, and the game sets values in code anyway, through `setPings`. So a plain setter fits how the view is already driven. Callers that only call `setPings` keep the default of 10, so their drawing does not change at all.

The setter has to guard the divisor. A maximum of zero would make `(height - ringWidth)/maxPings` divide by zero, so it clamps to at least 1 with `Math.max`. With a maximum of 1 the loop bound is `segment * 0`, which gives no dividers. A single segment that is either fully dark or fully red is the right picture. The existing `segment > 0` check still stops the loop from spinning on tiny views, and with large maximums it matters more, because integer division reaches zero sooner. Counts at or above the maximum still give `diff <= 0` and a fully red field, the same behaviour as before but at the new limit. The header comment and the "segment is a tenth" comment both speak of tenths and nine boundaries, so I will reword them in terms of `maxPings`. The worked example stays, marked as the default case.

Take a 100 x 300 view. `ringWidth` is 14 and `segment` is 272/10 = 27, as the comment says. With the default and 2 pings, `diff` is 8, the dark cap ends at 14 + 216 = 230, and dividers sit at col 27 through 243. With `setMaxPings(5)`, `segment` is 272/5 = 54. The same 2 pings give `diff` 3, the cap ends at 14 + 162 = 176, and four dividers sit at col 54, 108, 162 and 216. With 5 or more pings the field is fully red, and with 0 pings `diff == maxPings` draws the whole field dark.

A test should check that the default keeps the ten-segment geometry with nine dividers. It should check that `setMaxPings(0)` or a negative value behaves like 1 and does not throw. It should also check that a count equal to the maximum gives a fully red field.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical pill-shaped gauge for a ping count. onDraw paints a shadow and a light border,
- * then a red inner field. It then covers the top 10 - pings tenths of the field in dark red, so
- * the red part at the bottom grows as pings rises, and black arcs mark the nine inner boundaries.
- * Counts of 10 or more leave the field fully red. setPings stores the count and redraws.
+ * then a red inner field split into maxPings segments (10 unless setMaxPings says otherwise). It
+ * then covers the top maxPings - pings segments in dark red, so the red part at the bottom grows
+ * as pings rises, and black arcs mark the inner boundaries between segments. Counts of maxPings
+ * or more leave the field fully red. setPings stores the count and redraws.
  */
 package eu.torletec.droid.sonarpatrol.ui;
 
@@ -19,11 +20,18 @@
     private int frameEdgeColor = Color.DKGRAY;
     private int buttonFrame = Color.parseColor("#d3d3d3");
     private int pings;
+    private int maxPings = 10;
 
     public Pings(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         pings = 0;
+    }
+
+    public void setMaxPings(int max) {
+        // at least one segment, so the field can always be divided
+        maxPings = Math.max(1, max);
+        this.invalidate();
     }
 
     protected void onDraw(Canvas canvas) {
@@ -55,16 +63,16 @@
 
         // draw field
         int height = getHeight() - ringWidth;
-        // segment is a tenth of the field's height. For a 100 x 300 view, ringWidth is 14, height
-        // is 286 and segment is (286 - 14) / 10 = 27.
-        int segment = (height - ringWidth)/10;
+        // segment is one maxPings-th of the field's height. For a 100 x 300 view with the default
+        // of 10, ringWidth is 14, height is 286 and segment is (286 - 14) / 10 = 27.
+        int segment = (height - ringWidth)/maxPings;
 
-        int diff = 10 - pings;
+        int diff = maxPings - pings;
         if (diff > 0) {
             paint.setColor(Color.parseColor("#8b0000"));
             // With no pings the whole field is dark, drawn with the same rounded shape as the red
             // field.
-            if (diff == 10) {
+            if (diff == maxPings) {
                 canvas.drawRoundRect(new RectF(ringWidth, ringWidth, getWidth() - ringWidth, getHeight() - ringWidth),getWidth() / 2 - ringWidth, getWidth() / 2
                         - ringWidth, paint);
             } else {
@@ -86,7 +94,7 @@
         paint.setStrokeWidth(1);
 
         // a zero segment would never advance the loop
-        for (int col = segment; segment > 0 && col <= segment * 9; col += segment) {
+        for (int col = segment; segment > 0 && col <= segment * (maxPings - 1); col += segment) {
             // Each divider is the lower half of an ellipse centered on a segment boundary,
             // matching the curved edge of the dark cap.
             canvas.drawArc(new RectF(ringWidth, ringWidth + col - ringWidth, getWidth() - ringWidth, ringWidth + col + ringWidth), 0, 180, false, paint);
